The main-screen tests only ever confirm dialogs. Nothing checks what happens when the rider backs out instead. That covers the bike search list, the SOS contact editor and the "Mandar SOS ahora" confirmation. A cancelled search should leave the saved bike MAC alone. A cancelled contact edit should neither change a filled slot nor create an empty one. A cancelled SOS should send no text and place no call. A wrong tap on the SOS button must never reach anyone, so these paths need tests. The tests should also show that the dialog actually closes, and that sending still works afterwards.

Every dialog test in this class ends the same way. `press(int which)` clicks a button on the latest `ShadowAlertDialog` and idles 10 ms. Every call site passes `BUTTON_POSITIVE`, except the contact "Borrar", which uses `BUTTON_NEUTRAL`. The search list is driven through `performItemClick(0)`. So each dialog the rider can open from the main screen is only tested along its confirm path. The way out a nervous rider actually uses, backing out, is never exercised.

For most sections that would be a gap in coverage and nothing more. The SOS section is different. "Mandar SOS ahora" opens a confirmation whose message starts with "SOS: Carlos necesita ayuda". Pressing the positive button sends a text to every contact and starts an `ACTION_CALL` to slot 0. If cancelling that confirmation ever sent texts or dialled, a pocket tap would wake up the rider's emergency contacts. That is the behaviour I most want pinned. The contact editor and the bike search are the other two places where a cancelled dialog could quietly overwrite saved settings: `Sos.phone` and the "mac" key in the "cfg" preferences.

I want one small addition to the rig helpers: a `cancel()` next to `press()`. It presses `BUTTON_NEGATIVE` through `press()`, so it gets the same short idle. Then it asserts `dialog().isShowing()` is false. Putting the closed check inside the helper means every cancel case also proves that the dialog went away, rather than leaving it open under the screen. In the platform's `AlertDialog`, the negative button's handler dismisses the dialog after running any listener. So if a dialog has a cancel listener, the test runs it, and the closed check holds either way.

I also want two small readers. The first, `message()`, returns the text of `android.R.id.message` in the latest dialog. The second, `contactForm()`, returns the `LinearLayout` inside `android.R.id.custom` that holds the name and phone fields. `sosContactsAndSend` already does both of these inline, and the new cases need the same two reads. Sharing them keeps all the cases reading the dialog the same way. The comment about the field order, name then phone, moves onto `contactForm()`, because that is where the fact now lives. `sosContactsAndSend` keeps exactly its current assertions. It only calls the helpers instead of spelling out the casts.

For the search, I keep the setup of `searchPicksBondedBike`: the adapter enabled and one bonded device `11:22:33:44:55:66`, so the list dialog has a row to offer. Before that, I give the screen a MAC to protect. The test types "aa:bb:cc:dd:ee:ff" into "MAC de la moto" and clicks "Emparejar con la moto". The existing settings test shows that this saves the fields, so "cfg" holds "AA:BB:CC:DD:EE:FF". Then "Buscar moto", then `cancel()`. Today the picked-row path writes "11:22:33:44:55:66". After backing out, the stored value must still read "AA:BB:CC:DD:EE:FF".

For the contact editor, I use a name that cannot collide with other captions on the screen. `r.click` finds controls by their text, and a short name like "Ana" risks matching something else. I seed slot 0 with "Marta" / "88881111" through `Sos.set`, which is how the existing SOS test seeds it. Clicking "Marta" opens that slot, as clicking "Luis" does in the existing test. The test types "Beto" and "88880000" and then cancels. `Sos.phone(r.app, 0)` must still be "88881111", the screen must still contain "Marta · 88881111", and "Beto" must appear nowhere. The empty-slot half opens "Contacto 2", types "Luis" / "88887777" and cancels. `Sos.phone(r.app, 1)` must stay null and "Luis" must not show. The positive path in the existing test turns those same inputs into a saved "Luis · 88887777" row. That is exactly the contrast I want.

For the SOS confirmation, one seeded contact is enough. The rider's name is set to "Carlos" without pausing the screen, as the existing test does. The test clicks "Mandar SOS ahora", checks that `message()` starts with "SOS: Carlos necesita ayuda" so I know the right dialog is up, and cancels. Then `Sim.SENT` must be empty and `started()` must be null. The existing test expects exactly two texts after sending to two contacts, so the sent list is probably reset with each rig. An empty list therefore means this test sent nothing, not that an earlier test was cleared. `parkingSavesAndOpensMap` already relies on a fresh rig starting no activity, so a null `started()` is meaningful too.

I don't want the cancel case to pass just because the SOS button is broken. So the same test then sends for real. It clicks "Mandar SOS ahora" again and presses `BUTTON_POSITIVE`. `Sim.SENT` now holds one text, to "88881111", equal to the dialog message. The next started activity is `ACTION_CALL` with data "tel:88881111". That matches the existing expectations with one contact instead of two. It also shows that backing out leaves no state behind that blocks the next send, and that the default call setting still dials.

I considered folding the cancel checks into the existing positive tests, for example cancelling first and confirming afterwards inside `sosContactsAndSend`. That test already covers saving, sending, calling, the call switch and deleting. Adding cancels would make it hard to tell from a failure which path broke. Separate cases named for the cancel behaviour read better. They also each start from a fresh `Rig`, so no static SOS or crash state leaks between the paths.

I leave the crash prompt out on purpose. Its positive button already ends the countdown, setting `Crash.left` to -1. What its negative button means in a crash, whether to wait or to send at once, is a product decision these tests should not guess at.

The file header describes how dialogs are handled: "reached through ShadowAlertDialog and pressed with press()". I extend that sentence so it also mentions backing out with `cancel()`. That keeps the header an accurate guide to the helpers. No production code is involved. Nothing outside this class calls these private helpers, and none of the existing assertions is dropped or loosened.

One edge case deserves a thought. `cancel()` checks `dialog()` after pressing, and `ShadowAlertDialog.getLatestDialog()` keeps returning the dismissed dialog. So `isShowing()` reads false on that same instance rather than throwing. In `contactCancelKeepsSlots` the second dialog opens after the first closes, so `contactForm()` reads the new one. Another: the search dialog might also stop a running discovery on cancel. The test does not depend on that. It only checks the saved MAC.

In short, the new cases pin three outcomes. A cancelled search keeps "AA:BB:CC:DD:EE:FF". A cancelled contact edit keeps "88881111" in slot 0 and leaves slot 1 null. A cancelled SOS leaves `Sim.SENT` empty with no call, while a later confirmed SOS still sends one text and dials "tel:88881111".

@@ -2,8 +2,8 @@
  * Robolectric tests that drive each section of the main screen as a rider would: r.click and
  * r.find reach controls by their text, and r.shown() returns what the screen displays. Dialogs are
  * reached through ShadowAlertDialog and pressed with press(), which then idles briefly so posted
- * work runs. Started activities and shares are read back from the application shadow, and @After
- * stops the rig.
+ * work runs; cancel() backs out with the negative button and checks the dialog closed. Started
+ * activities and shares are read back from the application shadow, and @After stops the rig.
  */
 package cr.apachenav.app;
 
@@ -71,6 +71,29 @@
      */
     private static void press(int which) { dialog().getButton(which).performClick(); Rig.idle(10); }
 
+    /**
+     * Backs out of the latest dialog as a rider would, and checks it is no longer showing.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * The message text of the latest dialog, as the rider reads it before choosing.
+     */
+    private static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The contact dialog's custom view holds the LinearLayout with the name and phone fields in
+     * that order.
+     */
+    private static LinearLayout contactForm() {
+        return (LinearLayout) ((android.view.ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test public void connectShowsStateAndStops() {
         r = new Rig().connect();
         String s = r.shown();
@@ -125,6 +148,20 @@
         r.click("Buscar moto");
         shadowOf(dialog().getListView()).performItemClick(0);
         assertEquals("11:22:33:44:55:66", r.app.getSharedPreferences("cfg", 0).getString("mac", null));
+    }
+
+    @Test public void searchCancelKeepsMac() {
+        r = new Rig();
+        // Pairing saves the typed MAC, so there is a saved bike to protect.
+        ((EditText) r.find("MAC de la moto")).setText("aa:bb:cc:dd:ee:ff");
+        r.click("Emparejar con la moto");
+        BluetoothAdapter ad = r.app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(ad).setEnabled(true);
+        shadowOf(ad).setBondedDevices(Set.of(ad.getRemoteDevice("11:22:33:44:55:66")));
+        r.click("Buscar moto");
+        // Backing out of the list picks nothing, so the saved MAC stays.
+        cancel();
+        assertEquals("AA:BB:CC:DD:EE:FF", r.app.getSharedPreferences("cfg", 0).getString("mac", null));
     }
 
     @Test public void routeShowsAndCloses() {
@@ -233,9 +270,7 @@
         Sos.set(r.app, 0, "Ana", "88881111");
         // "Contacto 2" is the row for slot 1.
         r.click("Contacto 2");
-        // The dialog's custom view holds the LinearLayout with the name and phone fields in that
-        // order.
-        LinearLayout f = (LinearLayout) ((android.view.ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
+        LinearLayout f = contactForm();
         ((EditText) f.getChildAt(0)).setText("Luis");
         ((EditText) f.getChildAt(1)).setText("88887777");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -243,7 +278,7 @@
         assertTrue(r.shown().contains("Luis · 88887777"));
         ((EditText) r.find("Nombre del piloto")).setText("Carlos");   // sin pausar la pantalla
         r.click("Mandar SOS ahora");
-        String msg = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        String msg = message();
         assertTrue(msg.startsWith("SOS: Carlos necesita ayuda"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("SOS enviado a 2 contacto(s)", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -264,6 +299,50 @@
         assertNull(Sos.phone(r.app, 1));
     }
 
+    @Test public void contactCancelKeepsSlots() {
+        r = new Rig();
+        Sos.set(r.app, 0, "Marta", "88881111");
+        // Typing into a filled slot and backing out leaves the saved contact as it was.
+        r.click("Marta");
+        LinearLayout f = contactForm();
+        ((EditText) f.getChildAt(0)).setText("Beto");
+        ((EditText) f.getChildAt(1)).setText("88880000");
+        cancel();
+        assertEquals("88881111", Sos.phone(r.app, 0));
+        assertTrue(r.shown().contains("Marta · 88881111"));
+        assertFalse(r.shown().contains("Beto"));
+        // The same for an empty slot: backing out creates no contact.
+        r.click("Contacto 2");
+        f = contactForm();
+        ((EditText) f.getChildAt(0)).setText("Luis");
+        ((EditText) f.getChildAt(1)).setText("88887777");
+        cancel();
+        assertNull(Sos.phone(r.app, 1));
+        assertFalse(r.shown().contains("Luis"));
+    }
+
+    @Test public void sosCancelSendsNothing() {
+        r = new Rig();
+        Sos.set(r.app, 0, "Marta", "88881111");
+        ((EditText) r.find("Nombre del piloto")).setText("Carlos");   // sin pausar la pantalla
+        r.click("Mandar SOS ahora");
+        assertTrue(message().startsWith("SOS: Carlos necesita ayuda"));
+        // Backing out of the confirmation sends no text and places no call.
+        cancel();
+        assertTrue(Sim.SENT.isEmpty());
+        assertNull(started());
+        // A later confirmed SOS still goes out, so the cancel left nothing behind.
+        r.click("Mandar SOS ahora");
+        String msg = message();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Sim.SENT.size());
+        assertEquals("88881111", Sim.SENT.get(0).to);
+        assertEquals(msg, Sim.SENT.get(0).text());
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:88881111", call.getDataString());
+    }
+
     @Test public void parkingSavesAndOpensMap() {
         r = new Rig();
         r.click("Ver en el mapa");
